The chat presenter repeats the same loading-indicator bookkeeping in all three requests (schedule, next week's dates, placing an order). Each one shows the indicator, then dismisses it separately in the success and failure callbacks. Two of them also copy the same "non-zero code means toast the server text" check. Any new request has to repeat this by hand, and forgetting one dismiss would leave the indicator stuck. The pairing and the shared code check should each live in one place. Every request must behave exactly as it does now, including the order of toasts, refresh completion and the saved order flag.

Today each public method in the presenter does the same thing. It calls iView.showLoading(), then passes an anonymous RequestCallBack to the model. That callback overrides onSuccess and onFail, and both call iView.dimissLoading(). In request and getNextWeekDate the success branch also has the same if (resultBean.code == 0) … else iView.showToast(resultBean.data) shape. Only the body of the zero-code branch differs between them. The failure paths always start with super.onFail(errorMsg). The real differences between the three callbacks are small: what to do with a good result, whether the pull-to-refresh is finished, and what addOrder does after a failure.

The weakness is that show and dismiss are paired only by convention. They are spread over three statements per request, in two different methods of an anonymous class. The next request added to this presenter will copy the pattern again. Dropping one dimissLoading call would leave the indicator on screen with nothing to flag it.

My plan is a private abstract inner class, LoadingCallBack, extending RequestCallBack. Its constructor calls iView.showLoading(). Its onSuccess calls an abstract handleResult, then a beforeDismiss hook, then dimissLoading. Its onFail calls super.onFail(errorMsg), then beforeDismiss, then dimissLoading, then an afterFailed hook. On top of it sits DataCallBack. Its handleResult does the code check and either passes the ResultBean to an abstract handleData or toasts resultBean.data. I pass the whole ResultBean to handleData rather than its data field, so I don't have to assume the field's type. The callers keep reading resultBean.data exactly as they do now.

The hooks are split into "before dismiss" and "after failure" because the three callbacks do not order their extra work the same way. getNextWeekDate calls iView.refresh.finishRefresh() before dimissLoading on both paths, so that belongs in beforeDismiss. addOrder's onFail dismisses first, then shows the "异常" toast, then calls XMLUtil.saveBool("info", order_key, false). Those two calls belong in afterFailed, which runs after dimissLoading. With a single hook I would have to reorder one of these, and I want the observable sequence left exactly as it is.

Showing the indicator from the constructor keeps the show and the dismiss in the same class. The timing stays the same. In modle.request(userId, token, new DataCallBack() {…}) the arguments are evaluated before the model method is invoked, so showLoading still runs before the request starts, just as the explicit call on the line above does now. I considered keeping iView.showLoading() at the top of each public method and centralising only the dismissal. That would leave half of the pairing duplicated, and the whole point is that a new request cannot get one side without the other.

I chose names like handleResult, handleData, beforeDismiss and afterFailed on purpose. RequestCallBack comes from the library, and a generic name such as onFinish or onError might silently override something it already declares. The inner classes are non-static so they can reach iView through the enclosing presenter, the same way the anonymous classes do today. They are private, so nothing outside the presenter can depend on them. ChatFragment only constructs the presenter with new ChatPresenter(), and the public methods keep their signatures, so callers notice nothing.

Walking through examples under both versions: request with a result whose code is 0 parses resultBean.data into a ScheduBean and then dismisses the indicator. With the new classes, DataCallBack.handleResult sees code 0 and calls handleData, which does the same parse. beforeDismiss is empty, so dimissLoading follows directly. With any non-zero code, the present code toasts resultBean.data and then dismisses. The new path does the same through the else branch of handleResult. addOrder has no code check today, so it extends LoadingCallBack directly, and its handleResult just reads resultBean.code as before.

On a failure in addOrder with some errorMsg, the present sequence is super.onFail(errorMsg), dimissLoading, showToast("异常"), then saveBool clears the flag. The new onFail runs super.onFail, the empty beforeDismiss, dimissLoading, then afterFailed, which shows the same toast and clears the same flag. The sequence is identical. For getNextWeekDate the failure path becomes super.onFail, finishRefresh, dimissLoading, matching today's three statements.

The unused locals scheduBean and serverData stay inside the handleData bodies, because they mark where the parsed data will be used and are not mine to remove. The comments move with the code they describe. The note about the base onFail running before the dismiss goes into LoadingCallBack.onFail. The pull-to-refresh note goes with beforeDismiss in getNextWeekDate. The order-flag note stays in afterFailed, and it is still accurate, because that hook runs after the dismiss and after the toast. The header comment still holds: every call shows the indicator first and dismisses it on both callbacks.

A test with a fake model that invokes the callback synchronously should pin this down. It should record the order of view calls for each request on both success and failure. For getNextWeekDate, finishRefresh must come before dimissLoading. For addOrder failure, dimissLoading must come before the "异常" toast, and the flag must end up false. A non-zero code on request and getNextWeekDate must toast the data and still dismiss the indicator. Every path must show the indicator exactly once and dismiss it exactly once.

@@ -29,70 +29,94 @@
         return new ChatModel();
     }
 
+    //    请求回调：创建时显示加载框，成功和失败都会关闭加载框
+    private abstract class LoadingCallBack extends RequestCallBack {
+
+        LoadingCallBack() {
+            iView.showLoading();
+        }
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            handleResult(resultBean);
+            beforeDismiss();
+            iView.dimissLoading();
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            // The base RequestCallBack onFail runs with the error message before the indicator
+            // is dismissed.
+            super.onFail(errorMsg);
+            beforeDismiss();
+            iView.dimissLoading();
+            afterFailed(errorMsg);
+        }
+
+        //    成功返回时的处理，在关闭加载框之前执行
+        protected abstract void handleResult(ResultBean resultBean);
+
+        //    成功和失败都会执行，在关闭加载框之前
+        protected void beforeDismiss() {
+        }
+
+        //    失败时的处理，在关闭加载框之后执行
+        protected void afterFailed(String errorMsg) {
+        }
+    }
+
+    //    code 为 0 时交给 handleData，否则提示服务器返回的文字
+    private abstract class DataCallBack extends LoadingCallBack {
+
+        @Override
+        protected void handleResult(ResultBean resultBean) {
+            if (resultBean.code == 0){
+                handleData(resultBean);
+            }else {
+                iView.showToast(resultBean.data);
+            }
+        }
+
+        protected abstract void handleData(ResultBean resultBean);
+    }
+
 
     public void request(String userId, String token) {
-        iView.showLoading();
-        modle.request(userId, token, new RequestCallBack() {
+        modle.request(userId, token, new DataCallBack() {
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                if (resultBean.code == 0){
-                    ScheduBean scheduBean = JSONUtils.jsonToBean(resultBean.data,ScheduBean.class);
-                }else {
-                    iView.showToast(resultBean.data);
-                }
-                iView.dimissLoading();
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                // The base RequestCallBack onFail runs with the error message before the indicator
-                // is dismissed.
-                super.onFail(errorMsg);
-                iView.dimissLoading();
+            protected void handleData(ResultBean resultBean) {
+                ScheduBean scheduBean = JSONUtils.jsonToBean(resultBean.data,ScheduBean.class);
             }
         });
     }
 
 //    请求下一周的数据
     public void getNextWeekDate(String token){
-        iView.showLoading();
-        modle.getNextWeek(token, new RequestCallBack() {
+        modle.getNextWeek(token, new DataCallBack() {
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                if (resultBean.code == 0){
-                    List<String> serverData = JSONUtils.jsonToBeans(resultBean.data,String.class);
-                }else {
-                    iView.showToast(resultBean.data);
-                }
+            protected void handleData(ResultBean resultBean) {
+                List<String> serverData = JSONUtils.jsonToBeans(resultBean.data,String.class);
+            }
+
+            @Override
+            protected void beforeDismiss() {
                 // The pull-to-refresh is finished on both success and failure, so the refresh
                 // animation stops whatever the outcome.
                 iView.refresh.finishRefresh();
-                iView.dimissLoading();
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                super.onFail(errorMsg);
-                iView.refresh.finishRefresh();
-                iView.dimissLoading();
             }
         });
     }
 
     //    请求下单
     public void addOrder(String userId, String token, String orderId) {
-        iView.showLoading();
-        modle.addOrder(userId, token, orderId, new RequestCallBack() {
+        modle.addOrder(userId, token, orderId, new LoadingCallBack() {
             @Override
-            public void onSuccess(ResultBean resultBean) {
+            protected void handleResult(ResultBean resultBean) {
                 int code = resultBean.code;
-                iView.dimissLoading();
             }
 
             @Override
-            public void onFail(String errorMsg) {
-                super.onFail(errorMsg);
-                iView.dimissLoading();
+            protected void afterFailed(String errorMsg) {
                 iView.showToast("异常");
                 // On failure the saved order flag is cleared, after the indicator is dismissed and
                 // the error toast is shown.
